When one attribute's nested map or list cannot be copied, every attribute after it is silently missing from the update, and the log does not say which one was at fault. A single bad value should cost only itself, and the log should name its key.

The loop over attributes makes a shallow copy of each Map or List value, and the whole loop sits inside one try block. If HashMap(value) or ArrayList(value) throws, for instance because another thread modifies that nested map while it is being copied, control leaves the loop. The entries already in rawAttributesCopy are kept, but the entries that were still to come are never looked at. The only message is "Error in copying map" with the exception, so the log does not tell which attribute caused the loss.

Take a map that iterates as plan = "free", device = a nested map whose copying throws, locale = "en". Today rawAttributesCopy ends up with plan alone, and locale is lost although nothing is wrong with it. With the failure contained per attribute, the result holds plan and locale, and the log names device. For a map such as plan = "free", topics = a list of two strings, both versions give the same result: the string as it is and a new ArrayList with the same two elements.

I move the copying of one value into a private helper, copyAttribute, with its own try block. A second try nested inside the loop would also work, but the method is already deeply indented there. I do not fall back to the original reference when a copy fails, because the runtime would then hold a collection that the caller may still be changing, which is what the copy is meant to avoid. The message contains the key and not the value, since printing a collection that has just failed to copy could throw again.

The outer catch has to stay, because iterating attributes itself can still fail, and in that case there is no way to continue with the next entry. Its comment should say that this is the case it now covers. A test should pass a nested map that throws when it is iterated, placed between two plain values, and check that both plain values survive and the bad key is absent. A second case should make the outer iteration throw and check that the entries copied before that point are still kept.

@@ -63,16 +63,10 @@
             if (attributes != null) {
                 try {
                     for ((key, value) in attributes) {
-                        // Map and List values get a shallow copy, so their nested contents stay
-                        // shared with the caller.
-                        when (value) {
-                            is Map<*, *> -> rawAttributesCopy[key] = HashMap(value)
-                            is List<*> -> rawAttributesCopy[key] = ArrayList(value)
-                            else -> rawAttributesCopy[key] = value
-                        }
+                        copyAttribute(key, value, rawAttributesCopy)
                     }
                 } catch (exception: Exception) {
-                    // Entries copied before the failure are kept and still sent.
+                    // The iteration itself failed; entries copied before that are still sent.
                     x7.c_2.l("Utils", "Error in copying map", exception)
                 }
             }
@@ -83,6 +77,20 @@
         runtime.q.k(i0.k_2(15, runtime, attributesCopy))
     }
 
+    // Map and List values get a shallow copy, so their nested contents stay shared with the
+    // caller. A value that cannot be copied is left out, without affecting other attributes.
+    private fun copyAttribute(key: String, value: Any?, target: HashMap<String, Any?>) {
+        try {
+            when (value) {
+                is Map<*, *> -> target[key] = HashMap(value)
+                is List<*> -> target[key] = ArrayList(value)
+                else -> target[key] = value
+            }
+        } catch (exception: Exception) {
+            x7.c_2.l("Utils", "Error in copying attribute $key, leaving it out", exception)
+        }
+    }
+
     /** The attributes update as the settings and dashboard screens call it. */
     fun updateMetadata(attributes: Map<String, Any>) = updateAppAttributes2(attributes)
 
